When a template preview image fails to load, for example on a poor connection, the preview screen does nothing about it. The user isn't told that loading failed, and the only way to try again is to leave the screen and come back. We want a failed preview to say so where the image would be, and to load again when the user taps it. Once the image arrives it should look as it does now, and tapping it should no longer trigger a load. A preview with no image address should not offer a retry.

The preview rests on one target passed to the image loader, and the only outcome that target handles itself is success. When the bitmap arrives, lp.height is set from the bitmap's proportions and the layout params are put back on the view. Nothing in this target deals with a load that ends without a bitmap, so the view gets whatever the library does by default, which is at most an error drawable if the loader's options carry one. The height is never set on that path, and nothing starts a second attempt.

The missing piece is therefore a failure state: something readable in the image's place, and a way to start the same load again. BitmapImageViewTarget already has the hooks for this. onLoadFailed is called when a request gives up and onLoadStarted when one begins, and I can override both beside the existing success callback. setControllerListener already takes everything a load needs, namely the view, the path and the width, so a retry is simply another call to it with the same three values. Its signature stays as it is.

For the message I considered a toast. It disappears after a moment, and a blank area would then be left with no sign that it can be tapped. If the host keeps several previews alive at once, which is probable for template pages, toasts from neighbouring pages would also pile up. A separate text view would need a change to the layout resource, and I want to keep this within the fragment. So I draw the text into a small bitmap and show it in the same ImageView. The library replaces that picture by itself as soon as a new load starts or succeeds.

The hint needs a size of its own, because on this path there is no bitmap to take proportions from. I make it as wide as imageWidth and half as high, and set the view's height to match. A box with the 480 by 1000 load proportions would be so tall that centred text could land low on the screen or below it. The text size is a twentieth of the width, so the eleven characters take up a little over half the line on any screen.

Take a target width of 990 pixels and a path whose download fails. Under the present lines none of the fragment's own code runs after the failure: lp.height is not touched and a tap starts nothing. Under the new lines the view shows a hint of 990 by 495 pixels with text 49.5 pixels high, centred at x 495 with its baseline at 247.5, and a tap calls setControllerListener again. If that second load delivers a 480 by 1000 bitmap, the height becomes 2062, exactly what a first-time success gives today.

The tap has to go away again once it has served its purpose, otherwise touching a finished preview would reload it. Clearing it only in the click handler isn't enough, since the library can restart a failed request on its own when the screen comes back to the foreground. Clearing it only in onLoadStarted isn't enough either, because a picture served straight from memory can reach onResourceReady without that callback. So I clear it in both. Setting a null click listener leaves a view clickable, so the clickable flag has to be reset as well, or the image would go on swallowing touches.

I don't want that reset to touch a view that never failed, as the layout or some other code may have its own click settings on it. A boolean field, retryOffered, records whether the fragment has put its listener there, and the clean-up does nothing while it is false. An ordinary successful load therefore leaves the view's click settings alone. A missing or empty path is the other special case: a second attempt would fail in the same way, so the failure callback returns after the library's default handling and offers nothing.

MenuTemplatePreviewActivity creates the fragment with its no-argument constructor, and that goes on working because no constructor or argument changes. One thing I still have to check is whether the host reacts to taps on the preview area. While the hint is showing, the image takes the tap for itself. Before a failure and after a successful retry, touches pass as they do now, provided the layout doesn't mark the image clickable.

A test should drive the target's callbacks directly. After a failure with a real path, the view should be 495 high at width 990 and have a click listener. After a later success with a 480 by 1000 bitmap, the height should be 2062 and the listener gone. A failure with an empty path should leave both height and listener alone, and a success without any earlier failure should leave a listener set beforehand in place.

@@ -1,12 +1,18 @@
 /*
  * Loads the template preview image named by the "image_url" argument into an ImageView. Once the
  * bitmap arrives, it sets the view's height so the image keeps its aspect ratio at a width of the
- * screen width minus 30dp.
+ * screen width minus 30dp. If the load fails, a hint takes the image's place and a tap on it
+ * starts the load again.
  */
 package phone.rest.zmsoft.goods.menuTemplate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
     private ImageView hsTemplatePre;
 
     private String imageUrl;
+
+    // True while the image view shows the failure hint and a tap on it loads again.
+    private boolean retryOffered;
 
     /**
      * Full display width in pixels, from the resources' display metrics.
@@ -61,6 +70,39 @@
         return view;
     }
 
+    /**
+     * Shows the failure hint in place of the image and loads the image again on a tap.
+     */
+    private void offerRetry(final ImageView imageView, final String imagePath, final int imageWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(imageWidth / 20f);
+        // Half as high as wide, so that the centred text stays near the top of the screen.
+        Bitmap hint = Bitmap.createBitmap(imageWidth, imageWidth / 2, Bitmap.Config.ARGB_8888);
+        new Canvas(hint).drawText("图片加载失败，点击重试", imageWidth / 2f, imageWidth / 4f, paint);
+        imageView.setImageBitmap(hint);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = hint.getHeight();
+        imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControllerListener(imageView, imagePath, imageWidth);
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void clearRetry(ImageView imageView) {
+        if (retryOffered) {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so reset that as well.
+            imageView.setClickable(false);
+            retryOffered = false;
+        }
+    }
+
     public void setControllerListener(final ImageView imageView, final String imagePath, final int imageWidth) {
         final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // The load size passed to the loader is fixed at 480 by 1000, whatever imageWidth is.
@@ -75,6 +117,23 @@
                 lp.height = (int) (((float) (resource.getHeight() * imageWidth)) / ((float) resource.getWidth()));
                 String dealImgMsg = " imagePath = " + imagePath;
                 imageView.setLayoutParams(lp);
+                // An image served from memory can arrive without onLoadStarted.
+                clearRetry(imageView);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                clearRetry(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without an address another attempt cannot succeed.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    offerRetry(imageView, imagePath, imageWidth);
+                }
             }
         });
     }
